The grade screen's Show button often does not match the choices on screen. Nothing sets it when the view is built or when the fragment resumes, so it can be usable with no grade chosen. Picking the same brand again disables it even though the grade still matches. Pressing it, or the results row, when no grade row matches still tries to read a result from an empty lookup. Show should be enabled exactly when brand, working area and grade name an existing grade, checked every time those choices can change, and it should never open results for a choice that has no row.

Today the enabled state of btnShow is set by hand in three places. BrandDialogItemClick always calls btnShow.setEnabled(false). GradeItemClick always calls btnShow.setEnabled(true). The second level of updateOtherFields disables it when brand and working area still find rows after the grade was cleared. Nothing else touches it. onCreateView assigns the button, sets its text and listener, and calls checkUpdate. checkUpdate never looks at the button in either branch. onResume only resets ADAPTER_TYPE.

So on a freshly built view the button keeps whatever state it has in the layout, probably enabled. Take the common case where no other screen has passed a choice and nothing was picked before. checkUpdate takes the else branch, and all three rows show the stored empty strings. Show can still be pressed. Its listener builds the selection with gradetitle='', queries, calls cursor.moveToFirst() without looking at the result, and hands a cursor with no current row to GradeNode.populateData. The same thing happens in the SHOW branch of onItemClick. The comment above the listener even says it "assumes a grade has been picked, so that a row exists". That assumption is exactly what the button state is meant to guarantee, and it does not.

The hand-set states are also wrong the other way. If the user reopens the brand dialog and picks the brand already chosen, updateOtherFields(false) finds a row for all three choices at its first level and returns with everything kept. But BrandDialogItemClick has already disabled Show. The screen then shows a complete, valid selection that cannot be opened until the grade is picked again. The working-area dialog has the opposite gap. It never touches the button, so the state after a working-area pick depends on which exit of updateOtherFields happened to run.

The root cause is that the state is pushed from individual events instead of being derived from the choices. I want one place that answers "do the three current choices name a grade row", and one place that applies that answer to btnShow. Every spot where the choices can change calls the second one: the end of checkUpdate (which runs as the view is built), onResume, and all three dialog picks. A brand pick then leaves Show enabled when the grade survives the check and disables it when the grade is cleared. The grade pick, whose list is filtered by brand and working area, normally enables it. The cleared-grade case in updateOtherFields no longer needs its own setEnabled(false), because gradeChoosed is "" by then and the derived answer is false. Removing that line keeps a single source of truth instead of two that could disagree.

I considered keeping the event-based setEnabled calls and just adding a disable in checkUpdate's else branch. That would fix the fresh-view case, but not the same-brand pick, and it would leave four hand-maintained rules that must all be kept in step with updateOtherFields. Deriving the state costs at most one extra query per choice change. updateOtherFields already runs up to three queries on each change, so that cost does not matter.

The readiness check returns false immediately when SyrezoConstants.gradeChoosed is empty, which saves a query. Otherwise it runs the same three-field selection the Show lookup uses and tests getCount() > 0. That selection string is currently written out three times: in the button listener, in the SHOW branch, and at the top of updateOtherFields. A fourth copy in the readiness check would invite them to drift apart. I move it into one small method that all of these use. The string itself stays exactly as it is, so the queries sent to the provider do not change.

The lookup that opens results also moves into one method, shared by the button and the SHOW row. It checks the return value of moveToFirst. If there is no row, it closes the cursor, re-derives the button state, and returns without starting ResultsActivity. If there is a row, it does what both paths do today: it populates a GradeNode, closes the cursor, stores the node in SyrezoConstants.gradeNode, and starts ResultsActivity with "type" set to 1. The button listener still sets ADAPTER_TYPE to ADAPTER_TYPE_GRADE, now before the lookup instead of after it. The SHOW row path still does not set it, as today. The row path's extra cursor.deactivate() after close() goes away, since a closed cursor has nothing left to deactivate.

Apart from the bug fix, an example shows how behaviour differs. Say brand "A", working area "B" and grade "X" are stored, grades has a row for A, B and X, and the user picks "A" again in the brand dialog. Now Show ends up disabled, because BrandDialogItemClick disabled it and updateOtherFields returned at its first level without enabling it. With the change, updateOtherFields behaves the same, then the readiness check finds the A/B/X row and Show ends up enabled.

Second example: nothing stored and nothing passed from elsewhere, with the view just built. Now Show keeps its layout state, and pressing it reads from an empty cursor. With the change, checkUpdate ends by deriving the state. gradeChoosed is empty, so Show is disabled and cannot be pressed.

The checkUpdate path with copied choices needs care. Say brandChoosed "A", workAreaChoosed "B" and chipbreakerChoosed "X" are passed in, with rows for A and B but none titled X. Today updateOtherFields clears the grade and disables Show at its second level. With the change, the grade is still cleared there, and the refresh at the end of checkUpdate disables Show for the same reason. The visible outcome is unchanged. If the copied choices all match, Show is now enabled right away, where before it kept its layout state.

onResume also re-derives the state. The choices live in SyrezoConstants and the button is a static shared by every instance, so another instance or another screen may have changed the choices while this one was in the background. onResume only runs after onCreateView has assigned btnShow, so the button is always there when the refresh runs.

Several comments become false and must be reworded: the class comment's description of when the button is enabled, the note above BrandDialogItemClick that says Show is disabled on every brand pick, the note above GradeItemClick that calls the grade pick the only place that enables Show, and the comment in updateOtherFields about disabling Show when the grade is cleared. The listener's "assumes a grade has been picked" comment moves to the shared lookup and is reworded, because the lookup no longer assumes it. checkUpdate's doc gets a sentence saying it ends by setting Show.

A test should build the fragment through init on a host activity. It should check that Show is disabled when all grade choices are empty, and enabled after a grade choice that has a matching row. It should check that picking the same brand again keeps Show enabled when the grade still matches, and that a working-area pick which clears the grade disables it. It should also check that calling the lookup with a grade title that has no row starts no activity and leaves Show disabled.

@@ -2,8 +2,9 @@
  * Offers the same brand, working area and grade selection as SyrezoGradeActivity, hosted in a
  * fragment, with a Show button in place of a fourth list row. Rows, dialog, adapter and button sit
  * in static fields, and the choices sit in SyrezoConstants, so every listener updates the newest
- * view built by any instance. The button's enabled state follows the choices: a brand pick, or a
- * cleared grade while the working area still matches, disables it, and a grade pick enables it.
+ * view built by any instance. The button is enabled exactly when the three choices name an
+ * existing grade row; that is derived again after the view is built, on resume and after every
+ * dialog pick, and the lookup behind it opens nothing when no row matches.
  * checkUpdate runs as the view is built, pulling in choices made elsewhere and dropping the ones
  * that no longer fit.
  */
@@ -99,26 +100,13 @@
 		
 		btnShow = (Button) view.findViewById(R.id.btnShow);
 		btnShow.setText(activity.getResources().getString(R.string.show_grade));
-		// Looks up the first grade row matching all three choices, stores it in
-		// SyrezoConstants.gradeNode and opens ResultsActivity with type 1. This assumes a grade
-		// has been picked, so that a row exists.
+		// Opens the grade row matching all three choices through openSelectedGrade, which opens
+		// nothing when no row matches.
 		btnShow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String selection = "brand='"+SyrezoConstants.gradeBrandChoosed+"' and workingarea='"+SyrezoConstants.gradeWorkAreaChoosed+"' and gradetitle='"+SyrezoConstants.gradeChoosed+"'";
-				Cursor cursor = activity.getContentResolver().query(GradeNode.CONTENT_URI, null, selection, null, null);
-				cursor.moveToFirst();
-				GradeNode gradeNode = new GradeNode();
-				gradeNode.populateData(cursor);
-				cursor.close();
-				SyrezoConstants.gradeNode = gradeNode;
-				
 				SyrezoConstants.ADAPTER_TYPE = SyrezoConstants.ADAPTER_TYPE_GRADE;
-				
-				Intent intent = new Intent(activity, ResultsActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				
+				openSelectedGrade();
 			}
 		});
 		
@@ -150,13 +138,16 @@
 	public void onResume() {
 		super.onResume();
 		SyrezoConstants.ADAPTER_TYPE = SyrezoConstants.ADAPTER_TYPE_GRADE;
+		// The choices are shared, so they may have changed while this fragment was away.
+		refreshShowButton();
 	}
 	
 	/**
 	 * Choices from another screen overwrite their grade counterparts when non-empty. If any was
 	 * copied, updateOtherFields(true) checks all three; otherwise the stored choices are shown
 	 * unchecked. Example: workAreaChoosed "B" replaces gradeWorkAreaChoosed, and a kept grade
-	 * title with no row for the current brand and "B" is then cleared.
+	 * title with no row for the current brand and "B" is then cleared. Either way, Show ends up
+	 * enabled only if the resulting choices name a grade row.
 	 */
 	public void checkUpdate(){
 		boolean callUpdate = false;
@@ -184,6 +175,8 @@
 			workingArea.setValue(SyrezoConstants.gradeWorkAreaChoosed);
 			brand.setValue(SyrezoConstants.gradeBrandChoosed);
 		}
+		
+		refreshShowButton();
 	}
 
 	@Override
@@ -205,28 +198,17 @@
 				showDialog(listItem.getTitle(), query, "gradetitle", new GradeItemClick());
 			}
 		}else{
-			// Same lookup as the Show button, ending in ResultsActivity with type 1.
-			String selection = "brand='"+SyrezoConstants.gradeBrandChoosed+"' and workingarea='"+SyrezoConstants.gradeWorkAreaChoosed+"' and gradetitle='"+SyrezoConstants.gradeChoosed+"'";
-			Cursor cursor = activity.getContentResolver().query(GradeNode.CONTENT_URI, null, selection, null, null);
-			cursor.moveToFirst();
-			GradeNode gradeNode = new GradeNode();
-			gradeNode.populateData(cursor);
-			cursor.close();
-			cursor.deactivate();
-			
-			SyrezoConstants.gradeNode = gradeNode;
-			
-			Intent intent = new Intent(activity, ResultsActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-		}
-		
-	}
-	
-	
-	/**
-	 * Show is disabled on every brand pick, before updateOtherFields(false) checks the grade and
-	 * working area against the new brand.
+			// Same lookup as the Show button, ending in ResultsActivity with type 1 when a row
+			// matches.
+			openSelectedGrade();
+		}
+		
+	}
+	
+	
+	/**
+	 * updateOtherFields(false) checks the grade and working area against the new brand; Show is
+	 * then derived from what is left, so a brand pick that keeps a matching grade keeps it enabled.
 	 */
 	class BrandDialogItemClick implements OnItemClickListener{
 
@@ -235,8 +217,8 @@
 				long id) {
 			SyrezoConstants.gradeBrandChoosed = view.getTag().toString();
 			brand.setValue(view.getTag().toString());
-			btnShow.setEnabled(false);
 			updateOtherFields(false);
+			refreshShowButton();
 			listAdapter.notifyDataSetChanged();
 			listDialog.cancel();
 			listDialog = null;
@@ -254,6 +236,7 @@
 			// adapter item at that position.
 			workingArea.setValue(parent.getItemAtPosition(position).toString());
 			updateOtherFields(false);
+			refreshShowButton();
 			listAdapter.notifyDataSetChanged();
 			listDialog.cancel();
 			listDialog = null;
@@ -262,8 +245,8 @@
 	}
 	
 	/**
-	 * Picking a grade is the only place that enables Show. No check follows, because the grade
-	 * list was already filtered by brand and working area.
+	 * Picking a grade derives Show like every other pick; since the grade list was already
+	 * filtered by brand and working area, a pick normally enables it. No field check follows.
 	 */
 	class GradeItemClick implements OnItemClickListener{
 
@@ -271,8 +254,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			SyrezoConstants.gradeChoosed = view.getTag().toString();
-			btnShow.setEnabled(true);
 			grade.setValue(view.getTag().toString());
+			refreshShowButton();
 			
 			listAdapter.notifyDataSetChanged();
 			listDialog.cancel();
@@ -305,10 +288,10 @@
 	// Resets the chosen values that no longer match any grade, starting with the most specific one.
 	private void updateOtherFields(boolean all){
 		// The first level that finds rows ends the method; each level that finds none clears its
-		// choice to the hint. If brand and working area still match after the grade was cleared,
-		// Show is disabled because no grade is chosen. Every exit notifies the adapter, because
-		// checkUpdate calls this without notifying on its own.
-		String selection = "brand='"+SyrezoConstants.gradeBrandChoosed+"' and workingarea='"+SyrezoConstants.gradeWorkAreaChoosed+"' and gradetitle='"+SyrezoConstants.gradeChoosed+"'";
+		// choice to the hint. Show is left to the callers, which derive it from the choices once
+		// this returns. Every exit notifies the adapter, because checkUpdate calls this without
+		// notifying on its own.
+		String selection = gradeSelection();
 		Cursor cursor = activity.getContentResolver().query(GradeNode.CONTENT_URI, null, selection, null, null);
 		Log.d("SyrezoGradeActivity", "updateOtherFields :: cursor.getCount() :: "+cursor.getCount());
 		if(cursor.getCount()>0){
@@ -331,7 +314,6 @@
 		if(cursor.getCount()>0){
 			workingArea.setValue(SyrezoConstants.gradeWorkAreaChoosed);
 			brand.setValue(SyrezoConstants.gradeBrandChoosed);
-			btnShow.setEnabled(false);
 			listAdapter.notifyDataSetChanged();
 			cursor.close();
 			return;
@@ -360,5 +342,57 @@
 		}
 		listAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * The selection naming the grade row for the current brand, working area and grade choices.
+	 * The Show lookup, the Show state and the first check in updateOtherFields all use it.
+	 */
+	private String gradeSelection(){
+		return "brand='"+SyrezoConstants.gradeBrandChoosed+"' and workingarea='"+SyrezoConstants.gradeWorkAreaChoosed+"' and gradetitle='"+SyrezoConstants.gradeChoosed+"'";
+	}
+	
+	/**
+	 * True only when a grade is chosen and a grade row matches all three choices.
+	 */
+	private boolean hasMatchingGrade(){
+		if(SyrezoConstants.gradeChoosed.length()==0){
+			return false;
+		}
+		Cursor cursor = activity.getContentResolver().query(GradeNode.CONTENT_URI, null, gradeSelection(), null, null);
+		boolean found = cursor.getCount()>0;
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Enables Show exactly when the current choices name an existing grade row. Called wherever
+	 * the choices can change: at the end of checkUpdate, on resume and after every dialog pick.
+	 */
+	private void refreshShowButton(){
+		btnShow.setEnabled(hasMatchingGrade());
+	}
+	
+	/**
+	 * Looks up the first grade row matching all three choices, stores it in
+	 * SyrezoConstants.gradeNode and opens ResultsActivity with type 1. When no row matches,
+	 * nothing opens and Show is derived again, which disables it.
+	 */
+	private void openSelectedGrade(){
+		Cursor cursor = activity.getContentResolver().query(GradeNode.CONTENT_URI, null, gradeSelection(), null, null);
+		if(!cursor.moveToFirst()){
+			cursor.close();
+			refreshShowButton();
+			return;
+		}
+		GradeNode gradeNode = new GradeNode();
+		gradeNode.populateData(cursor);
+		cursor.close();
+		
+		SyrezoConstants.gradeNode = gradeNode;
+		
+		Intent intent = new Intent(activity, ResultsActivity.class);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
 
 }
